The picker tests cover picking rows and rebinding a picked holder, but nothing checks what happens when a picked row is clicked a second time. If a second click failed to unpick the row, its type would still count toward the two picks that submit needs. A case is wanted proving that a second click takes the pick back and that only the remaining picks are saved.

Today the suite has two cases. One picks positions 0 and 2 in the first list and checks that submit waits for two picks and then saves 11 and 13. The other checks that a picked holder, rebound to another position, shows that position's own state. Both only ever click a row once while it is bound to a given type. The holder carries a selected flag exposed as getSeclected, so a row behaves like a toggle. Nothing pins down the off half of that toggle. A picker that flipped the flag back but left the id in getClikList would still pass every current assertion. It would then let submit go ahead after a single real pick, or save a type the user had taken back.

I want a third case that clicks the same row twice and then goes through the submit path. After two clicks on position 0, the holder should read not selected and the adapter's pick list should be empty. Submit should still refuse after one new pick and accept after a second. Checking only the flag is not enough. It is the pick list that feeds CommenTag.getBookTypes and decides whether MainActivity starts, so the case has to reach that list and the saved string too.

Take an example. Position 0 is clicked twice, then position 1, then submit is pressed. If the unpick works, the list holds only 12, so submit starts nothing and getNextStartedActivity stays null. If the unpick were broken, the list would hold 11 and 12 and MainActivity would start. After position 2 is also clicked, the correct picker saves {"type_one":12,"type_two":13}. A broken one would already have moved on, having saved 11 and 12.

I click position 1 before position 2 on purpose. The existing case only shows that picks from lower positions land in type_one when they are also clicked first. Picking in ascending order keeps my expected string valid whether the saved order follows click order or position order, so the case tests unpicking and nothing else. I reuse openPicker, so storage is reset and the stub server's category list is the same one the other cases rely on. I look holders up by adapter position after the looper has idled, as the other cases do.

The only other change is a static import of assertTrue, used for the empty pick list. Comparing the list with an empty Arrays.asList would also work, but the isEmpty check says what it means more plainly. No existing assertion is touched, and the file's header comment stays true, because submit still needs two picks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +86,34 @@
     }
 
     /**
+     * Clicking a picked row a second time takes its type back off the pick list, so it no longer
+     * counts towards the two picks submit needs. Picking positions 1 and 2 afterwards saves 12 and
+     * 13, with no trace of 11.
+     */
+    @Test
+    public void clickingAPickedRowAgainUnpicksIt() throws Exception {
+        SplashNewActivity picker = openPicker();
+        RecyclerView male = picker.findViewById(R.id.ac_splash_new_recycler_one);
+        SplashMaleAdapter maleAdapter = (SplashMaleAdapter) male.getAdapter();
+        SplashHolderMale first = (SplashHolderMale) male.findViewHolderForAdapterPosition(0);
+
+        first.itemView.performClick();
+        first.itemView.performClick();
+        assertFalse(first.getSeclected());
+        assertTrue(maleAdapter.getClikList().isEmpty());
+
+        male.findViewHolderForAdapterPosition(1).itemView.performClick();
+        picker.findViewById(R.id.ac_splash_new_submit).performClick();
+        // The unpicked row must not make up the second pick.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        male.findViewHolderForAdapterPosition(2).itemView.performClick();
+        picker.findViewById(R.id.ac_splash_new_submit).performClick();
+        assertEquals("{\"type_one\":12,\"type_two\":13}", CommenTag.Companion.getBookTypes(app));
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * A holder picked at position 0 and then rebound to position 1 must show position 1 as not
      * selected. Clicking it then adds that type, so the pick list reads 11 then 12. The second
      * list is checked the same way with 21 and 22.
